When the included_list_row layout does not match what its binding expects, the failure is hard to diagnose. Binding stops at the first missing view, so a layout missing several required views has to be fixed one crash at a time. A failure inside the included row's own binding also surfaces as a bare message about an inner view, with nothing pointing back to this row's include.

Binding should report every missing required view of this layout in one exception. A failure in the included row should name the include it came from and keep the original error as its cause. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up `first_text`, `label_text` and `included_row` in a nested chain of null checks. Before each lookup it sets `i` to the id it is about to check. The first lookup that returns null drops through to the single throw, which formats "Missing required view with ID: " plus the resource name of `i`. Anything after that point is never looked up. So if a layout variant lacks both `first_text` and `included_row`, the exception names only `first_text`. The second problem appears only after the first is fixed.

The nested call is weaker still. `LabelRowBinding.bind(findChildViewById)` runs inside the constructor call and nothing catches it, as the inline comment says. If the included row lacks one of its own views, the caller gets that binding's exception, which probably names only the inner id. Nothing ties it to `included_row` or to this layout. The row is inflated from the chat message adapter for the event divider holder, so a broken include there shows up as an exception about a view that does not appear in this layout at all.

I plan to look up all three views unconditionally and collect the ids of the missing ones in a list. If the list is not empty, `bind` throws a single `NullPointerException`. A small private helper builds its message. With one missing id, the helper returns exactly the old text, "Missing required view with ID: " concatenated with the resource name. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". The order is fixed: `first_text`, `label_text`, `included_row`, which is the order the old chain checked them. I keep the exception type so that any code catching `NullPointerException` still works, and so that single-failure messages read as before.

The nested bind moves out of the constructor call into a try block. It runs only once all three outer views are found, as it does today. I catch only `NullPointerException` there, because that is what binding code throws for a missing view. I rethrow a new `NullPointerException` whose message reads "Invalid included layout with ID: " plus the resource name of `included_row`, then " (", the inner message, and ")". `initCause` attaches the original exception, so the inner stack trace is not lost. Other runtime exceptions, such as a class cast inside the nested binding, still propagate untouched. I use `String.valueOf` on the inner message so that a null message prints as "null" instead of failing the concat. One alternative the code suggests is to keep the chain and only improve the final message. That cannot work, because the chain never learns about the later views once one is missing.

Two examples. Suppose the inflated view has `label_text` and `included_row` but no `first_text`. The old code throws "Missing required view with ID: " plus the name of `first_text`, and so does the new code, since the list holds one id. Now suppose both `first_text` and `included_row` are absent. The old code still names only `first_text`. The new code reports "Missing required views with IDs: " followed by the name of `first_text`, ", " and the name of `included_row`. When all views are present and the nested binding succeeds, the constructor receives the same four arguments as before. The fields `firstView`, `secondView` and `includedRow`, and `getRoot`, stay unchanged, so the holder that hides `secondView` and toggles `includedRow.root` is unaffected. `inflate` is also untouched.

The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says the views are looked up in turn and that the nested binding is built only after both text views are found. That becomes half wrong and must describe the new reporting. The inline comment about uncaught exceptions goes away with the code it described.

Tests should pin down three things: the exact single-missing message for each of the three ids, the combined message and its order when two or three ids are missing, and that a nested failure yields a `NullPointerException` whose cause is the inner exception and whose message names `included_row`.

@@ -1,8 +1,8 @@
 /*
  * Binds the included_list_row layout: a LinearLayout root with two TextViews and an included row
  * whose own views are bound by LabelRowBinding.bind. bind looks up first_text, label_text and
- * included_row in turn and passes the included view on, so the nested binding is built only after
- * both text views are found.
+ * included_row, reports every one that is missing in a single exception, and only then builds the
+ * nested binding; a failure inside the nested binding is reported against included_row.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludedListRowBinding {
     public final TextView firstView;
@@ -45,21 +48,46 @@
     }
 
     public static IncludedListRowBinding bind(View view) {
-        int i = R.id.first_text;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.first_text);
-        if (textView != null) {
-            i = R.id.label_text;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.label_text);
-            if (textView2 != null) {
-                i = R.id.included_row;
-                // The included row is found as a plain View; any exception from
-                // LabelRowBinding.bind is not caught here and propagates to the caller.
-                View findChildViewById = ViewBindings.findChildViewById(view, R.id.included_row);
-                if (findChildViewById != null) {
-                    return new IncludedListRowBinding((LinearLayout) view, textView, textView2, LabelRowBinding.bind(findChildViewById));
-                }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.label_text);
+        View findChildViewById = ViewBindings.findChildViewById(view, R.id.included_row);
+        List<Integer> missing = new ArrayList<>();
+        if (textView == null) {
+            missing.add(R.id.first_text);
+        }
+        if (textView2 == null) {
+            missing.add(R.id.label_text);
+        }
+        if (findChildViewById == null) {
+            missing.add(R.id.included_row);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        LabelRowBinding labelRowBinding;
+        try {
+            labelRowBinding = LabelRowBinding.bind(findChildViewById);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+                    .concat(view.getResources().getResourceName(R.id.included_row))
+                    .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return new IncludedListRowBinding((LinearLayout) view, textView, textView2, labelRowBinding);
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(view.getResources().getResourceName(missing.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return builder.toString();
     }
 }
